Option lists lose their grouping when they are copied or merged. Merging a grouped list leaves the incoming items in no group, a clone comes back without groups and with the multiple and section-exclusive settings off, and a copy can list its groups in a different order. Sectioned pickers depend on this, so choices can go missing or move. Copies and clones should keep groups, group order and both settings. Merging without naming a group should keep each item's own group, also for an item already present but ungrouped. Merging into a named group should work as it does now.

Three operations produce a list from another list: the copy constructor, clone and addAll, which merge goes through. Each treats groupIndex differently, and none of them fully preserves it. The select dialog asks a list for its sections and then for the items of each section, so an item whose position is in no group is probably never offered there. I treat the three as one defect: grouping should survive whenever a list is built from another.

The merge is the worst case. addAll(optionList) calls addAll(optionList, null), and that loop hands the null straight to addItem for every new item. addItem records a position only when group is not null, so the source's own grouping is never consulted. The items arrive, but their sections do not.

Take a list with a and b in group "Sale" at positions 0 and 1, and merge in a list with c and d in group "Rent". Under the present lines the result has four items, the only group is "Sale" with [0, 1], and positions 2 and 3 belong to nothing. With the new loop, c is looked up in the source at position 0, gives "Rent", and goes in through addItem with that name. The result has "Sale" with [0, 1] and "Rent" with [2, 3].

The lookup I need already exists: findGroupOf returns the first group whose positions include an index, and null when there is none. Asking the source for the group of position i is simpler than walking its map and translating every position into the receiving list, because skipped duplicates make that translation awkward. It does scan the groups once per item, but the contains check on the item list is already a scan of the same kind, and option lists are short.

Duplicates need a decision. Today an item that is already present is skipped, and that has to stay, since merging the same list twice must not double the choices. But if the present item has no group and the source puts it in one, skipping it entirely leaves it outside the section while its neighbours from the source land inside. So with no group named, an already present item without a group takes the source's group. An item that already has a group here keeps it, because the receiving list's own arrangement should win.

That case breaks an assumption in addItem, where groupItems.add(index) can simply append because the new index is always the highest. Suppose a sits ungrouped at 0 and b is in "G" at 1, and the source has a in "G". Appending would give [1, 0], and a section read in that order would show b before a, against the list order. I move the group bookkeeping into a small private method that walks back from the end to the right spot, so the same input gives [0, 1]. For a plain addItem the walk stops at once and the position still goes last.

A caller that passes a group name to addAll states where the new items belong, so that path keeps its present behaviour: new items go into the named group, and items already present are left alone, even ungrouped ones. Only a null group changes meaning, from no group at all to the group in the source. A caller that passes null explicitly to the two-argument form gets the new meaning too, so the comment on that method has to say it. I prefer that to a separate code path for the one-argument form, which would leave two nearly identical loops.

There is one consequence to accept. Merging a grouped list into a list that has items but no groups now creates groups, while the earlier items stay ungrouped unless the source groups equal ones. The same mixture already arises when addItem is called with and without a group on one list, so it is not a new kind of state. Still, any screen that merges into a flat list and then asks for sections should be checked. The alternative, dropping the incoming groups because the receiver is flat, is the very loss I want to fix, and it would hit an empty receiver as well.

The copy constructor does carry the groups, but into a HashMap, and its own comment admits that the iteration order may differ. With groups added as "B" and then "A", the copy iterates "A" first, because the hash order of those two keys is not the order they were added in. A LinkedHashMap filled from the source's entry set gives "B" and then "A". The per-group position lists are already copied separately, so changing one list's groups does not affect the other. Once the constructor stops using HashMap, its import has no remaining purpose.

clone fills a fresh OptionList with the item references only, so groupIndex is null and both flags are false whatever the original held. I considered copying the missing fields there, but that would make a second list of fields to keep in step with the copy constructor, which is how the two came to differ. Returning a new OptionList built from this one gives it the groups, their order, multiple and sectionExclusive. The item objects remain shared, as they are now, and the method's signature does not change.

A caller that clones a multiple-choice list now gets a multiple-choice clone, where before it got a single-choice one. That is a visible difference, but a clone that silently changes how the list may be answered is hard to defend. The comment on clone currently describes the loss as its behaviour, so it has to be rewritten along with the body.

Tests should pin the "Sale" and "Rent" merge with its exact positions, the adopted item giving [0, 1] instead of [1, 0], and a second merge of the same list changing nothing. They should also check that an item with a group here keeps it, and that a named group leaves an ungrouped duplicate ungrouped. For copies, groups added as "B" then "A" should come back in that order from both the constructor and clone, with both flags set on the original and still set on the result.

@@ -12,7 +12,6 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -49,11 +48,11 @@
 	 * are shared with the source. Hiding an item therefore affects both lists.
 	 */
 	public OptionList(final OptionList optionList) {
-		// The copy's groupIndex is a HashMap, so the group iteration order seen by getGroupNames,
-		// findGroupOf and writeToParcel may differ from the order the groups were added in.
+		// The copy's groupIndex is a LinkedHashMap too, so its groups iterate in the same order as
+		// those of the source.
 		this.items = new ArrayList<OptionItem>(optionList.items);
 		if (optionList.groupIndex != null) {
-			this.groupIndex = new HashMap<String, ArrayList<Integer>>(optionList.groupIndex.size());
+			this.groupIndex = new LinkedHashMap<String, ArrayList<Integer>>(optionList.groupIndex.size());
 			for (Map.Entry<String, ArrayList<Integer>> entry : optionList.groupIndex.entrySet()) {
 				this.groupIndex.put(entry.getKey(), new ArrayList<Integer>(entry.getValue()));
 			}
@@ -139,15 +138,12 @@
 	}
 
 	/**
-	 * Copies only the item references into a new list. The items are shared with this list,
-	 * groupIndex stays null, and multiple and sectionExclusive stay false, unlike in the copy
-	 * constructor.
+	 * Same result as the copy constructor: groups, multiple and sectionExclusive are kept, and the
+	 * OptionItem objects are shared with this list.
 	 */
 	@Override
 	public Object clone() throws CloneNotSupportedException {
-		final OptionList optionList = new OptionList();
-		optionList.items.addAll(items);
-		return optionList;
+		return new OptionList(this);
 	}
 
 	/**
@@ -330,17 +326,30 @@
             int index = items.size();
             items.add(index, item);
             if (group != null) {
-                if (this.groupIndex == null) {
-                    this.groupIndex = new LinkedHashMap<String, ArrayList<Integer>>();
-                }
-                ArrayList<Integer> groupItems = this.groupIndex.get(group);
-                if (groupItems == null) {
-                    groupItems = new ArrayList<Integer>();
-                    this.groupIndex.put(group, groupItems);
-                }
-                groupItems.add(index);
+                addToGroup(group, index);
             }
         }
+	}
+
+	/**
+	 * Records the position under the group, creating the group when it is new. Positions are kept
+	 * ascending, so a group lists its items in the order of the whole list even when an older item
+	 * joins it late.
+	 */
+	private void addToGroup(String group, int index) {
+		if (this.groupIndex == null) {
+			this.groupIndex = new LinkedHashMap<String, ArrayList<Integer>>();
+		}
+		ArrayList<Integer> groupItems = this.groupIndex.get(group);
+		if (groupItems == null) {
+			groupItems = new ArrayList<Integer>();
+			this.groupIndex.put(group, groupItems);
+		}
+		int position = groupItems.size();
+		while (position > 0 && groupItems.get(position - 1) > index) {
+			--position;
+		}
+		groupItems.add(position, index);
 	}
 
     /**
@@ -362,6 +371,7 @@
         return groupName;
     }
 
+	/** Adds the items under the groups they have in the source list. */
 	public void addAll(OptionList optionList) {
 		this.addAll(optionList, null);
 	}
@@ -369,15 +379,19 @@
 	/**
 	 * Skips items already in this list by OptionItem.equals, so merging the same list twice adds
 	 * nothing new. Added items are the same objects as in the source, so hiding one in either list
-	 * hides it in both.
+	 * hides it in both. A given group takes all added items. With a null group each item keeps its
+	 * group from the source, and an item already here without a group joins that group.
 	 */
 	public void addAll(OptionList optionList, String group) {
-		Iterator<OptionItem> iter = optionList.items.iterator();
-		while(iter.hasNext()) {
-			OptionItem item = iter.next();
-            if (!this.items.contains(item)) {
-    			this.addItem(item, group);
-            }
+		for (int i = 0; i < optionList.items.size(); ++i) {
+			OptionItem item = optionList.items.get(i);
+			String itemGroup = (group != null) ? group : optionList.findGroupOf(i);
+			int index = this.items.indexOf(item);
+			if (index < 0) {
+				this.addItem(item, itemGroup);
+			} else if (group == null && itemGroup != null && this.findGroupOf(index) == null) {
+				this.addToGroup(itemGroup, index);
+			}
 		}
 	}
 
@@ -541,6 +555,10 @@
 		return item;
 	}
 
+	/**
+	 * Adds the items missing here and keeps their groups; multiple and sectionExclusive of this
+	 * list do not change.
+	 */
 	public void merge(OptionList optionList) {
 		addAll(optionList);
 	}
